A stored user profile records both when it was created and when it was last updated. However, only the creation time can be read from outside, so callers cannot tell which of several stored profiles is the current one. Anyone choosing between profiles today has to go by creation time. That picks the wrong one whenever an older profile was edited more recently than a newer one. Callers need to read the update time, get a single "last changed" moment for a profile, compare two profiles by it, and pick the most recent one from a collection. The stored JSON shape must stay as it is.

The class holds four Gson-mapped fields: data, profileId, createdAt and updatedAt. Getters exist for data, profileId and createdAt. The comment on updatedAt says it has no getter and that only equals, hashCode and toString read it. The class records when a profile last changed, but nothing outside the class can use that time. That is the real gap. A class whose job is to describe a stored profile should let callers reason about its timeline, and today it exposes only half of it.

The cause is simply that updatedAt was never exposed. The defaults make the gap worse. The mask constructor sets updatedAt to 0L whenever bit 8 is set, and the no-argument constructor passes mask 15. So a profile that was built by default, or that Gson read without an "updatedAt" key, has an update time of 0. A raw getter alone would leave every caller to work out the same fallback rule for that 0. I want the class to own that rule.

I plan to add a plain getUpdatedAt, mirroring getCreatedAt, and a getLastModifiedAt that returns Math.max(createdAt, updatedAt). I prefer the maximum over the alternative of "updatedAt unless it is 0, else createdAt". The maximum handles the 0 default naturally, and it also behaves sensibly if a stored record ever carries an update time earlier than its creation time. For the same kind of caller question, I add hasBeenUpdated, true only when updatedAt > createdAt. A default profile with both times at 0 therefore reports false, as does a profile whose update time was never set.

For comparisons I add an instance method isNewerThan. It is true when this profile's last-modified time is strictly greater than the other's, and a null other counts as older. On top of it sits a static latestOf that takes an Iterable. It skips null entries, keeps the first profile among equals in iteration order, and returns null for a null or empty input or one with only nulls. The strict comparison gives the tie rule for free. A later candidate with the same time is not newer, so the earlier one stays. Starting with latest as null and relying on isNewerThan(null) being true means the first non-null candidate is always taken.

Callers that want to sort rather than pick one also get a static Comparator, BY_LAST_MODIFIED, ordering oldest first via Comparator.comparingLong on getLastModifiedAt. This needs an import of java.util.Comparator, which I place after the Gson import. The Comparator is the standard library's answer to ordering, so I use it instead of a hand-rolled compareTo. Making the class Comparable would add an ordering that disagrees with equals. Two different profiles can share a last-modified time while equals compares all four fields. That mismatch causes trouble in sorted sets and maps, so a named comparator is the honest choice.

The stored format must not move. Gson excludes static fields by default, so the new constant is neither written nor read. The new methods are just methods, not fields, so the keys stay "data", "profileId", "createdAt" and "updatedAt". The constructors, equals, hashCode and toString are untouched. Their results for any existing object stay exactly as they are, and every existing getter keeps its name and return type.

Two comments become false or incomplete with this work, and I mend both. The updatedAt field comment claims it has no getter, so I rewrite it to state what the 0 means and how getLastModifiedAt treats it. The class-level description lists what the class offers, so I extend it with a sentence about ordering by last change.

Consider an example. Profile A has createdAt 1000 and updatedAt 5000, and profile B has createdAt 3000 and updatedAt 0. Today a caller can only compare getCreatedAt, sees 3000 > 1000, and picks B, even though A was changed after B existed. With the new lines, A's getLastModifiedAt is 5000 and B's is 3000. So A.isNewerThan(B) is true, and latestOf over [B, A] returns A. B.hasBeenUpdated() is false and A.hasBeenUpdated() is true.

Now consider a tie and the defaults. Two profiles, each with createdAt 2000 and updatedAt 0, both have a last-modified time of 2000. Neither is newer than the other, and latestOf returns whichever comes first in iteration order. A profile from the no-argument constructor has both times 0, so its last-modified time is 0 and it loses to any profile with a positive time. latestOf over a list holding only null entries returns null rather than throwing.

Tests should pin down several things. One is the Math.max fallback when updatedAt is 0, and when updatedAt is below createdAt. Another is strict comparison in isNewerThan, including the null argument. For latestOf, tests should cover first-wins on ties, null skipping, null input and empty input. The comparator should be checked for ascending order of last-modified time. A Gson round trip should confirm that serialising a profile still yields only the four original keys, so the comparator constant does not leak into stored data.

One thing I leave alone is making updatedAt writable or adding a method that stamps a new update time. That would change how the object is mutated and belongs with whatever code saves profiles, probably elsewhere in the cloud layer. Here the aim is only to read and compare the times that are already stored.

@@ -3,14 +3,22 @@
  * and creation and update times under "data", "profileId", "createdAt" and "updatedAt". The
  * no-argument constructor defaults all four fields through the mask constructor, with data built
  * by ProfileData's own mask constructor. equals, hashCode and toString use all four fields.
+ * Profiles can also be ordered by when they last changed, the later of createdAt and updatedAt,
+ * so a caller holding several stored profiles can pick the most recent one.
  */
 package com.synerex.more.cloud.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class ExistingUserProfiles {
+    /**
+     * Orders profiles by getLastModifiedAt(), oldest first. Being static, Gson neither reads nor writes it.
+     */
+    public static final Comparator<ExistingUserProfiles> BY_LAST_MODIFIED =
+            Comparator.comparingLong(ExistingUserProfiles::getLastModifiedAt);
     @SerializedName("data")
     private ProfileData data;
     @SerializedName("profileId")
@@ -18,7 +26,7 @@
     @SerializedName("createdAt")
     private long createdAt;
     /**
-     * updatedAt has no getter; within this class only equals, hashCode and toString read it.
+     * updatedAt is 0 until the profile is first changed; getLastModifiedAt() then falls back to createdAt.
      */
     @SerializedName("updatedAt")
     private long updatedAt;
@@ -56,6 +64,25 @@
         return createdAt;
     }
     
+    public final long getUpdatedAt() {
+        return updatedAt;
+    }
+    
+    /**
+     * The moment this profile last changed: the later of createdAt and updatedAt, so an unset
+     * updatedAt of 0 yields createdAt.
+     */
+    public final long getLastModifiedAt() {
+        return Math.max(createdAt, updatedAt);
+    }
+    
+    /**
+     * True only when updatedAt lies strictly after createdAt.
+     */
+    public final boolean hasBeenUpdated() {
+        return updatedAt > createdAt;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final ProfileData getData() {
         return data;
@@ -64,6 +91,33 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getProfileId() {
         return profileId;
+    }
+    
+    /**
+     * True when this profile changed strictly later than other; a null other counts as older.
+     */
+    public final boolean isNewerThan(@org.jetbrains.annotations.Nullable()
+    ExistingUserProfiles other) {
+        return other == null || getLastModifiedAt() > other.getLastModifiedAt();
+    }
+    
+    /**
+     * Returns the most recently changed of the given profiles, skipping null entries. On a tie the
+     * earliest one in iteration order wins. Returns null when there is nothing to choose from.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static ExistingUserProfiles latestOf(@org.jetbrains.annotations.Nullable()
+    java.lang.Iterable<ExistingUserProfiles> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        ExistingUserProfiles latest = null;
+        for (ExistingUserProfiles candidate : profiles) {
+            if (candidate != null && candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
     
     @java.lang.Override()
